The download check can call stored weather current when it says nothing about the present. Short-term forecasts pass as long as the earliest one is not more than six hours old, even if every one of them is already past or the first only begins tomorrow. Long-term forecasts stored beside them are ignored, even when all their dates have gone by. Users are then left with weather that has nothing useful to show. In these three cases a download should be required, with "too far ahead" meaning a start more than six hours away. Locations with only long-term forecasts should be judged as they are today.

The decision rests on one point in time. When a weather has short-term forecasts, isLatestForecastOutOfDate hands them to isFirstForecastShortOutOfDate, which picks the earliest timestamp and asks isTimestampOutOfDate whether it is more than six hours old. Nothing looks at where the list ends, and the long-term list is only consulted when the short-term one is empty. That works as a measure of age, but it does not tell me whether the stored data still covers the present.

The first gap is a short list that has run out. Suppose it is 15:30 and the stored timestamps are 12:00, 13:00 and 14:00. The earliest is three and a half hours old, which is not above OUT_OF_DATE_THRESHOLD, so the present answer is false and no download is asked for, although no forecast lies ahead. With the new lines the age check still passes, but isForecastShortUsedUp finds no timestamp at or after 15:30, so the answer becomes true.

The second gap is a list that starts too late. If it is 15:30 and the earliest timestamp is 08:00 tomorrow, the subtraction gives minus sixteen and a half hours. A negative duration is never greater than six hours, so the weather counts as current. The long-term branch already takes the opposite view: it demands that the earliest date is today, so a list starting tomorrow is stale there. I want the short branch to recognise the same situation, and with a limit on how far ahead the start may be, this example gives true.

For that limit I use a separate constant, START_AHEAD_TOLERANCE, also six hours. Demanding that the first short forecast lies at or before now would be too strict, because a fresh download probably often begins with the next full hour or the next multi-hour step. Rejecting such a list would request a download again right after one has finished. Six hours leaves ample room for that and mirrors the tolerance on the past side, while the separate name lets either side be tuned without moving the other. The comparison is strict as well, so a start exactly six hours ahead still counts as current.

The third gap is the long-term list sitting beside a usable short one. I could run isForecastLongOutOfDate on it too, but that function insists that the earliest date equals today. With short forecasts covering today, a long list may well begin tomorrow, and for a location in another time zone its first date may differ from the device's date. Either would turn a healthy download into a permanent request for another. So beside short forecasts I only ask whether the latest long-term date is before today, which a fresh multi-day list should not trigger.

Missing values need a deliberate choice. Short forecasts without a timestamp sort as the far future, and if none has one the first check already returns true; in the new end-of-list check they are skipped, since an entry without a time cannot prove coverage. For the long list beside short forecasts, an empty list or one without any dates gives no latest day, and I treat that as not used up. Otherwise a location that only ever receives short forecasts would be downloaded at every check. When long forecasts stand alone, the earliest-date rule decides exactly as before, so an undated list is still stale there.

There are now several comparisons against the present, so I read the clock once in isLatestForecastOutOfDate and pass that instant down. Today isTimestampOutOfDate and the long-term check each read it themselves, which is harmless while only one of them decides, but with combined checks a reading taken across midnight or across a forecast boundary could let them disagree. The conversion to a day number in the device time zone moves into one small helper, so both long-term checks agree on what today is.

I considered returning a richer result that says why a download is needed, but callers only need a yes or no, and a reason type would be surface nobody consumes. I also leave the constructor alone rather than adding a clock to it: the factory builds this class from weatherRepository only, and a second parameter would ripple outward for no gain in behaviour.

One cost deserves a thought. A source that returned a single short forecast for the current hour would now be stale as soon as that hour had begun, because its timestamp lies before now. I accept that, since such a list really has nothing ahead, and real short-term lists probably span many hours. The overall effect is some extra downloads in cases where the stored data is of little use, and never fewer than today, because each new condition can only turn false into true.

Tests should pin the used-up short list, the list starting tomorrow, and fresh short forecasts beside long dates that are all past, each expecting true. They should also expect false for fresh short forecasts with an empty or undated long list, and for one whose long list begins tomorrow. Since the clock is read from the system, the timestamps have to be built relative to the current time and kept some minutes away from the limits.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a location's weather must be downloaded again by loading its stored weather with
- * forecasts and checking the earliest forecast. Short-term forecasts are used when present and are
- * stale once the earliest timestamp is more than six hours old. Otherwise long-term forecasts are
- * stale unless the earliest date is today in the device time zone. A missing result, weather,
- * forecast list or timestamp all lead to true.
+ * forecasts and checking the time they cover. Short-term forecasts are used when present and are
+ * stale once the earliest timestamp is more than six hours old or more than six hours ahead, or
+ * once no timestamp is left at or after now. Long-term forecasts stored beside them lead to true
+ * only when all their dates have passed. Without short-term forecasts, long-term forecasts are
+ * stale unless the earliest date is today in the device time zone. A missing result or weather, no
+ * forecasts at all, or no usable time in the deciding list all lead to true.
  */
 package com.brinefen.mobile.weather.core.data.domain
 
@@ -27,9 +29,12 @@
 
         // Data is out of date if older than 6 hours
         private val OUT_OF_DATE_THRESHOLD = 6.hours
+
+        // Short forecasts may start a little after now, but a later start leaves the present uncovered
+        private val START_AHEAD_TOLERANCE = 6.hours
     }
 
-    private fun isFirstForecastShortOutOfDate(forecasts: List<WeatherForecastShort>): Boolean {
+    private fun isFirstForecastShortOutOfDate(forecasts: List<WeatherForecastShort>, now: Instant): Boolean {
         Timber.tag(TAG).e("[$TAG] check isFirstForecastShortOutOfDate")
 
         // Null timestamps sort as the far future, so a forecast that has a time is preferred. The
@@ -38,42 +43,64 @@
         val firstForecast = forecasts.minByOrNull {
             (it.timestamp ?: Instant.DISTANT_FUTURE).toEpochMilliseconds()
         } ?: return true
-        return firstForecast.timestamp?.let(::isTimestampOutOfDate) ?: true
+        return firstForecast.timestamp?.let { isTimestampOutOfDate(it, now) } ?: true
     }
 
-    private fun isForecastLongOutOfDate(forecasts: List<WeatherForecastLong>): Boolean {
+    // True when no short forecast lies at or after now. Forecasts without a timestamp are skipped,
+    // because they cannot show that anything is left.
+    private fun isForecastShortUsedUp(forecasts: List<WeatherForecastShort>, now: Instant): Boolean {
+        return forecasts.mapNotNull { it.timestamp }.none { it >= now }
+    }
+
+    private fun isForecastLongOutOfDate(forecasts: List<WeatherForecastLong>, now: Instant): Boolean {
         Timber.tag(TAG).e("[$TAG] check isForecastLongOutOfDate")
 
         val firstForecast = forecasts.minByOrNull { it.date?.toEpochDays() ?: Int.MAX_VALUE } ?: return true
         // Example: if the earliest long forecast is dated yesterday, the epoch days differ and the
         // data counts as out of date. A null date never matches today, so it also yields true.
         val isFirstForecastAtSameDay = firstForecast.date?.toEpochDays() ==
-            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toEpochDays()
+            toDeviceEpochDays(now)
 
         return !isFirstForecastAtSameDay
+    }
+
+    // Used for long forecasts stored beside short ones. They may start tomorrow, so only a list
+    // whose last date has passed counts. An empty or undated list gives no reason to download.
+    private fun isForecastLongUsedUp(forecasts: List<WeatherForecastLong>, now: Instant): Boolean {
+        val lastEpochDays = forecasts.mapNotNull { it.date?.toEpochDays() }.maxOrNull() ?: return false
+        return lastEpochDays < toDeviceEpochDays(now)
+    }
+
+    private fun toDeviceEpochDays(instant: Instant): Int {
+        return instant.toLocalDateTime(TimeZone.currentSystemDefault()).date.toEpochDays()
     }
 
     private fun isLatestForecastOutOfDate(
         weather: Weather?,
     ): Boolean {
         if (weather == null) return true
+        // Read the clock once, so that all checks below agree on the present moment.
+        val now = Clock.System.now()
         val isOutOfDate = when {
             weather.forecastsShort.isNotEmpty() -> {
-                isFirstForecastShortOutOfDate(weather.forecastsShort)
+                isFirstForecastShortOutOfDate(weather.forecastsShort, now) ||
+                    isForecastShortUsedUp(weather.forecastsShort, now) ||
+                    isForecastLongUsedUp(weather.forecastsLong, now)
             }
             weather.forecastsLong.isNotEmpty() -> {
-                isForecastLongOutOfDate(weather.forecastsLong)
+                isForecastLongOutOfDate(weather.forecastsLong, now)
             }
             else -> true
         }
         return isOutOfDate
     }
 
-    private fun isTimestampOutOfDate(timestamp: Instant): Boolean {
-        val duration = Clock.System.now() - timestamp
+    private fun isTimestampOutOfDate(timestamp: Instant, now: Instant): Boolean {
+        val duration = now - timestamp
         Timber.tag(TAG).e("[$TAG][isTimestampOutOfDate] duration: $duration")
         // An age of exactly six hours still counts as current; only a longer age is stale.
-        return duration > OUT_OF_DATE_THRESHOLD
+        // The duration is negative for a timestamp ahead of now, which is limited in the same way.
+        return duration > OUT_OF_DATE_THRESHOLD || -duration > START_AHEAD_TOLERANCE
     }
 
     suspend operator fun invoke(weatherLocationId: String): Boolean {
